Updating a trip notification that has no trip id still clears the cached trip lists and fires the update request, which then fails in an obscure way or reaches the server without an id. A trip list response without a trips list also fails without a clear message. Both cases should report a clear error.

Today `updateTripNotification` clears `tripResponseStore` first. It then passes `tripNotification.tripId()` as the first argument to `tripNotificationsApi.updateTripNotification`, and nothing checks that value. A notification built for creation has no trip id yet. Passing one to update probably ends in a Retrofit argument failure on subscribe, or in a form request with no id. Either way the caller gets no hint that the real mistake was updating an unsaved trip, and every token's cached list has already been thrown away for nothing. Take a notification named "Commute" with a null tripId. The current lines clear the Store and send the request with a null first argument. The new lines return `Observable.error` holding an IllegalArgumentException with the message "Cannot update trip notification 'Commute' without a tripId; create it with setTripNotification first", and the Store is left alone.

I put the check before `tripResponseStore.clear()` so a rejected call costs nothing. I return it through `Observable.error` rather than throwing, because callers already handle failures as emissions on the returned Observable. The API calls fail the same way. Returning an error keeps that one path.

The second gap is in `fetchTripsByToken`. It maps the response to `TripResponse::trips` and hands the result to the Store. If the response has no trips list, a null goes into the Store. That probably fails deep inside the cache with a bare NullPointerException, or ends up cached as null. I keep the `map` and follow it with a `flatMap` that turns a null list into an IllegalStateException with a readable message and passes a real list through unchanged. An empty list is valid and still gets cached. The message leaves out the device token, so the token does not end up in logs. I also update the fetcher's doc comment, which currently says that whatever arrives gets cached.

Tests should cover three cases. An update with a null tripId must emit the IllegalArgumentException, must not call the API, and must not clear the Store. A trips response with a null list must make `getTrips` emit the IllegalStateException. An empty list must still come through as an empty list.

@@ -103,6 +103,14 @@
     @Override
     public Observable<BasicTripNotificationResponse> updateTripNotification(@NonNull String token,
                                                                             @NonNull TripNotification tripNotification) {
+        // An update needs the server's id. Reject it before clearing the cache so a misuse costs
+        // nothing and tells the caller what went wrong.
+        if (tripNotification.tripId() == null) {
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot update trip notification '" + tripNotification.tripName()
+                            + "' without a tripId; create it with setTripNotification first"));
+        }
+
         //clear out cache when we modify trip notifications
         tripResponseStore.clear();
 
@@ -152,13 +160,18 @@
 
     /**
      * The Store's fetcher. Whatever the transformer chain emits is reduced to the trips list, and
-     * that list is what gets cached under the token.
+     * that list is what gets cached under the token. A response without a trips list fails with an
+     * IllegalStateException instead of handing null to the Store.
      */
     private Observable<List<Trip>> fetchTripsByToken(@NonNull String token) {
         return tripNotificationsApi.getTripsByToken(token)
                 .compose(transformerManager.applyMainSchedulers())
                 .compose(transformerManager.applyTripNotificationsApiResponseTransformer())
-                .map(TripResponse::trips);
+                .map(TripResponse::trips)
+                .flatMap(trips -> trips == null
+                        ? Observable.<List<Trip>>error(new IllegalStateException(
+                                "Trips response carried no trips list; nothing to cache"))
+                        : Observable.just(trips));
     }
 
 }
